Keyboard input meant for a text field leaks into the container. With the loot-table name box focused, typing letters or digits while the mouse rests over a slot can fire the drop or hotbar-swap keys on that slot. While the entry editor is open, keys and characters it ignores fall through to the name box or the slots behind it. Text entry should stay text entry.

Key handling today gives the editor the first claim on a key. Only an unhandled Escape is then consumed, by saving the editor. Any other key the editor ignores, such as a letter typed into one of its fields, falls through. When the editor is closed, the loot suggestions get a chance at the key. Next, a single key mapping, f_92092_, is swallowed while the name box is focused. Everything else goes to super.m_7933_. That super call probably offers the key to the focused name box first. When the box does not claim it, which is the normal case for plain letters and digits, the container screen probably goes on to its drop-key and hotbar-number handling for the hovered slot.

Take a user typing a name that contains "q" while the cursor happens to rest on a filled template slot. Today the key press reaches that slot handling and fires the drop action on it. The character event then also puts "q" into the box. Typing "2" the same way probably swaps the slot with hotbar slot 2. Under the new lines, both presses are taken by the focused name box and nothing else sees them. The characters still arrive through m_5534_ as before, so the text comes out the same.

The editor has the matching problem on two paths. A key it rejects goes to super, and a character it rejects goes to super.m_5534_. The name box keeps focus while the editor is open, because the right-click that opens the editor returns before super. So a stray character or Backspace can change the name text hidden behind the editor. A stray "e" can even close the whole screen.

I follow the pattern an anvil-style screen uses rather than listing more mappings to swallow next to f_92092_. That list could never be complete, since every unclaimed key is a potential slot action. While the editor is open, every key and character now ends with it. An unhandled Escape still saves the editor, and everything else is dropped. While the name box is focused, every key except Escape is handed to the box directly and then consumed. Escape still reaches super and closes the screen the usual way, so the name packet is still sent on close. The loot suggestions keep their claim ahead of the box, so their keys should still work. The older f_92092_ check is covered by the broader rule, so it goes away.

Tab no longer moves focus away from a focused name box. Vanilla anvils behave the same way, and a click still unfocuses the box. Keys such as Backspace and the arrows still work, because the box receives them before the key is consumed. A test should focus the name box, hover a filled template slot, and press the drop key and a hotbar number. The slot contents should stay put while the text still grows. With the editor open, an ignored character and an ignored Backspace should leave the name box text unchanged, and Escape should still save and close the editor.

@@ -240,22 +240,31 @@
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // The editor gets first claim on keys; an unhandled Escape saves the editor and is
         // consumed, so the screen itself stays open.
-        if (this.editor.isOpen() && this.editor.keyPressed(keyCode, scanCode, modifiers)) return true;
-        if (this.editor.isOpen() && keyCode == GLFW.GLFW_KEY_ESCAPE) {
-            this.editor.save();
-            return true;
-        }
-        if (!this.editor.isOpen() && this.lootSuggestions.keyPressed(keyCode, scanCode, modifiers)) return true;
-        // While the name box has focus, a key matching this one key mapping is swallowed so typing
-        // cannot trigger it.
-        if (this.nameBox != null && this.nameBox.m_93696_() && this.f_96541_ != null
-                && this.f_96541_.f_91066_.f_92092_.m_90832_(keyCode, scanCode)) return true;
+        if (this.editor.isOpen()) {
+            if (this.editor.keyPressed(keyCode, scanCode, modifiers)) return true;
+            // An unhandled Escape saves the editor; every other unhandled key is consumed too, so
+            // it cannot reach the name box or the slot key mappings behind the editor.
+            if (keyCode == GLFW.GLFW_KEY_ESCAPE) this.editor.save();
+            return true;
+        }
+        if (this.lootSuggestions.keyPressed(keyCode, scanCode, modifiers)) return true;
+        // While the name box has focus it takes every key except Escape, so typed letters and
+        // digits cannot trigger the inventory, drop or hotbar keys on the hovered slot.
+        if (this.nameBox != null && this.nameBox.m_93696_() && keyCode != GLFW.GLFW_KEY_ESCAPE) {
+            this.nameBox.m_7933_(keyCode, scanCode, modifiers);
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
     public boolean m_5534_(char codePoint, int modifiers) {
-        if (this.editor.isOpen() && this.editor.charTyped(codePoint, modifiers)) return true;
+        // While the editor is open every typed character belongs to it; one it rejects is dropped
+        // instead of landing in the name box behind it.
+        if (this.editor.isOpen()) {
+            this.editor.charTyped(codePoint, modifiers);
+            return true;
+        }
         return super.m_5534_(codePoint, modifiers);
     }
 
